The browse history table can be queried and cleared by type and key, but nothing in the database class can record an entry, so history stays empty unless some caller writes raw SQL. Recording a view for each of the four history types (new, picture, movie, part) should be supported. Viewing the same item again should refresh its entry rather than pile up duplicates.

The history table holds id, type, key and title. It has no primary key, and the schema comment says identical rows can repeat. The class offers queryHistory(type, key) and four typed delete methods that pass the type codes "1", "2", "4" and "6" to a private delHistory. There is no write path at all. Today queryHistory("4", "k") can only return an empty list unless some other code reaches past this class and inserts rows itself, which is probably not happening. The other two tables both have add methods, so history is the odd one out.

I want the add side to mirror the delete side: four public methods, addNewHistory, addPictureHistory, addMovieHistory and addPartHistory. Each takes an id, a key and a title and forwards to a private addHistory with the same type code its delete twin uses. That keeps the type codes in one pair of places and out of callers' hands. I considered a single public addHistory(type, …) like queryHistory. But the deletes already hide the codes behind names, and callers adding history are the ones most likely to get a code wrong. The shared javadoc about the codes matching MoFangApplication.bottomPicMap moves above the new methods, and I reword it so it covers both the add and the delete methods.

The table cannot use CONFLICT_REPLACE the way the video tables do, because it has no unique constraint, and I do not want to change the schema or bump the version while onUpgrade is empty. So addHistory first deletes any row with the same type, key and id, then inserts the new row. Both steps run inside one transaction on the same writable database, so a failed insert does not leave the old entry gone. This way a repeat view refreshes the title instead of duplicating it. Rows that other code may already have written are untouched unless they match in type, key and id. The comment that the table allows repeats stays true of the table itself, and delHistory still removes every match for a type and key.

One edge case is a null id. Android binds selection arguments as strings and rejects null, so callers must pass a real id. The video methods have the same expectation, so I leave it at that. Titles may be null because they only go through ContentValues. Order from queryHistory is still unspecified, since I add no ordering.

As an example, suppose I call addMovieHistory("7", "k", "Title") twice. Then queryHistory("4", "k") returns ["Title"] once, not twice. After addMovieHistory("7", "k", "Old") and then addMovieHistory("7", "k", "New") it returns ["New"]. addPictureHistory("7", "k", "Title") lands under type "2" and does not touch the movie entry. A test should pin down four things: a single row after repeated adds, the refreshed title, the separation between types, and that delMovieHistory("k") clears what addMovieHistory wrote.

@@ -162,8 +162,25 @@
 	}
 
 	/**
-	 * The type codes 1, 2, 4 and 6 match the keys of MoFangApplication.bottomPicMap.
-	 */
+	 * The type codes 1, 2, 4 and 6 used by the add and delete methods below match the keys of
+	 * MoFangApplication.bottomPicMap.
+	 */
+	public void addNewHistory(String id, String key, String title) {
+		addHistory("1", id, key, title);
+	}
+
+	public void addPictureHistory(String id, String key, String title) {
+		addHistory("2", id, key, title);
+	}
+
+	public void addMovieHistory(String id, String key, String title) {
+		addHistory("4", id, key, title);
+	}
+
+	public void addPartHistory(String id, String key, String title) {
+		addHistory("6", id, key, title);
+	}
+
 	public void delNewHistory(String key) {
 		delHistory("1", key);
 	}
@@ -182,6 +199,24 @@
 
 	private void delHistory(String type, String key) {
 		getWritableDatabase().delete("history", "type=? and key=?", new String[] { type, key });
+	}
+
+	private void addHistory(String type, String id, String key, String title) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// An entry already filed under the same type, key and id is replaced rather than repeated.
+			db.delete("history", "type=? and key=? and id=?", new String[] { type, key, id });
+			ContentValues values = new ContentValues();
+			values.put("id", id);
+			values.put("type", type);
+			values.put("key", key);
+			values.put("title", title);
+			db.insert("history", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
